The quantifier lesson teaches all, most, some, no/none and both, but learners get no practice on "both". The form exercises hold only two questions, and neither asks the learner to pick it. Please add one more multiple-choice question at the end of the form exercises where "Both" is the only right answer and "All" is the tempting wrong one, in the same look as its neighbours. The lesson becomes one item longer, and everything from the "Use" header onward moves down one position. All existing items keep their wording, answers and relative order.

The opening comment says this lesson teaches all, most, some, no/none and both, and the form section does include a bothRule and bothExamples pair at slots 9 and 10. The practice that follows is thin, though: slots 13 and 14 hold peopleQuestion and flowersQuestion, and then the "Use" header begins. flowersQuestion offers "All" and "No" with "All" as the answer. As far as I know peopleQuestion doesn't involve "Both" either, and the later questions probably deal with the "of" forms instead. So a learner can read the rule for both and never be asked to apply it.

The sentence has to leave only one defensible answer. Something like "shoes are wet" would accept either "All" or "Both", because nothing in it fixes the number. With "my hands are cold" the number is fixed at two by common knowledge, so "Both my hands are cold" is right and "All my hands are cold" is wrong. That is the distinction worth practising: both means two, while all is for larger groups. I offer "All" first and "Both" second, which also puts the right answer in the second position, whereas flowersQuestion has it in the first.

The question follows the same construction as the others. The gap is eight underscores, and the italic start is read after them, so in the new sentence the italic span runs from 8 to 27 and the blank stays upright. The constructor call copies the shape of flowersQuestion: first argument 2, the prompt "Choose the correct form:", the integers 1 and 1, the blank builder twice, the sentence, two choices and an empty third, the answer, and 0. The answer string is exactly "Both", identical to the second choice, because I expect the quiz screen to compare the two.

For placement, I considered putting it just before the closing item, which would shift only one slot. That would leave a form question among the questions of the "Use" section, under the wrong header and far from the rule it tests. The end of the form exercises is the natural home, and the price is renumbering the assignments from the "Use" header down. I keep the explicit indexes instead of switching to a running counter or direct adds to a list, since the block is written that way throughout and a different filling scheme is a separate matter.

The array size has to move together with the numbering. Today it is 27 with indexes 0 through 26, and the comment above it already warns what happens otherwise. If I left it at 27 and wrote lessonEnd to index 27, the store would throw ArrayIndexOutOfBoundsException while the class initializes, so the whole lesson would fail to load. If I enlarged it but skipped an index, a null would end up in the list. With 28 slots and indexes 0 through 27 each assigned once, neither happens.

Concretely, index 15 yields useHeader at present, and index 26 yields lessonEnd. Afterwards index 15 yields the new question, index 16 yields useHeader, and index 27 yields lessonEnd. Indexes 0 through 14 give the same items as before. Any code that stores a position in this lesson, such as saved progress, would land one item earlier in the "Use" section than it did; I don't know of any that does, but it still has to be checked.

The new question takes the shared emptyText builder for its blank arguments like the rest, so the comment that counts five questions sharing it must now say six. The counts in the opening comment, the array comment and the reading-order comment change for the same reason. The caution about appending to that builder applies to the new item just as it does to the others.

A test should check that getExercises returns 28 items with no null among them, that the item at index 15 has the sentence "________ my hands are cold." with "Both" as its answer, and that the "Use" header follows directly at index 16. Checking that the closing item is still last would catch a slip in the renumbering. Because the texts use Android span classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 27 lesson items once, when the class is first initialized, teaching the
+ * Builds a fixed list of 28 lesson items once, when the class is first initialized, teaching the
  * quantifiers all, most, some, no/none and both, and hands it out through a static getter and a
  * nested Companion wrapper. The static block builds each rule, example and question text in a
  * SpannableStringBuilder with the same steps each time: record the current length, append a
@@ -40,7 +40,7 @@
     */
    public static final Companion exercises = new Companion(null);
    /**
-    * One builder object, passed as both blank arguments to every question item below, so all five
+    * One builder object, passed as both blank arguments to every question item below, so all six
     * questions share it. Appending to it through any item would change the text seen by all of
     * them. It is assigned before the static block runs because static initializers run in source
     * order.
@@ -55,10 +55,10 @@
 
    // Lesson on all, most, some, no/none and both: rules, examples and questions built from styled spans
    static {
-      // Fixed at 27 slots, which are filled at indexes 0 through 26 just before the list is
+      // Fixed at 28 slots, which are filled at indexes 0 through 27 just before the list is
       // created. Adding or removing an item means changing this size and renumbering the
       // assignments; otherwise a slot stays null or a store throws ArrayIndexOutOfBoundsException.
-      LessonItem[] items = new LessonItem[27];
+      LessonItem[] items = new LessonItem[28];
       // Section header for the form part, built with first argument 12, the text "Form", 1 and the
       // first drawable. The "Use" header later is built the same way with 2 and the second
       // drawable.
@@ -371,6 +371,16 @@
       // Here the repeated string is "All", the first choice, which fits "All flowers are
       // beautiful" as a statement about flowers in general.
       LessonItem flowersQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, flowersBlank, flowersBlank, flowersSentence, "All", "No", "", "All", 0);
+      SpannableStringBuilder handsBlank = QuantifierExercises.emptyText;
+      SpannableStringBuilder handsSentence = new SpannableStringBuilder().append("________");
+      Intrinsics.checkNotNullExpressionValue(handsSentence, "append(...)");
+      StyleSpan handsItalic = new StyleSpan(2);
+      int handsItalicStart = handsSentence.length();
+      handsSentence.append(" my hands are cold.");
+      handsSentence.setSpan(handsItalic, handsItalicStart, handsSentence.length(), 17);
+      // Practises the both rule. A person has two hands, so "All" does not fit and the repeated
+      // string is "Both", the second choice.
+      LessonItem handsQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, handsBlank, handsBlank, handsSentence, "All", "Both", "", "Both", 0);
       // The second section header. It has the same first argument as the form header, with 2 and
       // the second drawable.
       LessonItem useHeader = new LessonItem(12, "Use", 2, R.drawable.a01_10_02, null, null, null, null, null, null, null, 0, 4080, null);
@@ -540,7 +550,7 @@
       // The final item, with first argument 11 and no text, goes into the last slot.
       LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
       // Callers read the items in this array order: form header, five rule and example pairs,
-      // divider, the 5 item and two questions, then the use header, three rule and example pairs,
+      // divider, the 5 item and three questions, then the use header, three rule and example pairs,
       // divider, three questions and the closing item.
       items[0] = formHeader;
       items[1] = quantifierRule;
@@ -557,18 +567,19 @@
       items[12] = formExercisesHeader;
       items[13] = peopleQuestion;
       items[14] = flowersQuestion;
-      items[15] = useHeader;
-      items[16] = generalRule;
-      items[17] = generalExamples;
-      items[18] = specificRule;
-      items[19] = specificExamples;
-      items[20] = verbAgreementRule;
-      items[21] = verbAgreementExamples;
-      items[22] = useDivider;
-      items[23] = childrenQuestion;
-      items[24] = spidersOfQuestion;
-      items[25] = spidersQuestion;
-      items[26] = lessonEnd;
+      items[15] = handsQuestion;
+      items[16] = useHeader;
+      items[17] = generalRule;
+      items[18] = generalExamples;
+      items[19] = specificRule;
+      items[20] = specificExamples;
+      items[21] = verbAgreementRule;
+      items[22] = verbAgreementExamples;
+      items[23] = useDivider;
+      items[24] = childrenQuestion;
+      items[25] = spidersOfQuestion;
+      items[26] = spidersQuestion;
+      items[27] = lessonEnd;
       // arrayListOf copies the array elements into a new ArrayList, so later writes to the local
       // array would not reach the list. The list itself stays mutable and is the one instance
       // handed out.
